The tests for the repair cost-review screen approve or reject only the repair the screen was opened on, and read back only that repair's row. A reviewer can step to the next or previous review before deciding. If the decision were then saved to the wrong repair, or to a second one as well, no test would notice. Please cover deciding after stepping in either direction, and check that the other repair's row stays as it was. Please also check that choosing to approve stores nothing until it is confirmed. Existing checks must stay.

The approval test presses tv_pass and okButton on the screen built for rp1, then reads rp1 back and expects reviewStatus 1. The rejection test opens a screen on rp2, fills in a reason, confirms, and expects rp2 to hold 2 and that reason. In both, the repair the screen was opened with and the repair on display are the same one. The header comment says the tests also step between reviews with the title bar, but neither decision test does so before deciding.

That leaves a believable fault uncovered. The screen receives its repair through the "id" extra, so it could easily load each new review correctly while still saving against the id it started with. I have no sign that it does this. But for a cost review the consequence would be bad: the reviewer reads one repair's figures and signs off another's.

Take a concrete case. The screen opens on rp1, the reviewer steps forward to WX0002 and approves. With the suspected fault, rp1 gets status 1 and rp2 keeps what it had. The present approval test never steps, so it opens rp1, approves rp1, finds 1 in rp1 and passes. The new stepping test expects 1 in rp2 and expects rp1 to equal the copy taken beforehand, so the same fault breaks it.

The other direction deserves its own case, because forward and back could well be handled by separate code. Here I open the screen on rp2, step back to WX0001 and reject with the reason 数量有误. The row for rp1 must then hold status 2 and that reason, while rp2 must match its earlier copy. Opening on rp2 is deliberate. If I started on rp1, went forward and came back, the opening id and the displayed repair would coincide again, and saving to the opening id would look right.

Both stepping cases assert the displayed number before they decide. Without that, a failed step would show up later as a puzzling wrong status, when the real problem is that the screen never moved. I am relying on WX0002 being the number of rp2 and WX0001 that of rp1. The fixture data probably says so, and it still has to be checked there. If the pairing were different, these tests would fail at once on the status of the expected row or on the comparison of the other one.

To show that a row is untouched I want to compare all of it, not just its status. A stray save could alter the reviewer, the date or the reason and leave the status alone. The comparison needs a copy taken in advance, because repair() returns whatever the store's find call hands back, and that may be the live map. If it is, holding that map and comparing it later would compare an object with itself and always pass. So a small copyOf helper builds a new HashMap from the row. The copy is shallow, which is enough for a save that replaces plain values; a nested collection altered in place would slip past it.

Taking the expectation from a copy also keeps the checks free of fixture details. I do not need to know which status an unreviewed repair starts with, or whether it has one at all. I only need it to be the same afterwards. The two existing decision tests can use the same idea cheaply, so approving rp1 now also checks rp2, and rejecting rp2 also checks rp1. That covers a save that reaches too many rows even when nobody has stepped anywhere.

With two more tests making decisions, the sequence of presses would be written out four times. The awkward part is the rejection, where the reason box is found as the second child of the okButton's grandparent. Repeating that lookup would mean several places to mend whenever the dialog layout changes, so I put it in one reject helper together with its warning comment, and give approval a matching helper. Each takes the screen as an argument because some tests work on the shared field and others on a screen they open themselves. The presses and the settle call keep their present order.

The last gap is the confirmation step. Every approval in the file presses tv_pass and okButton back to back, so a screen that saved as soon as tv_pass was pressed would satisfy the existing assertions just as well. The new case presses tv_pass alone, settles, and compares rp1 with its copy. Settling matters here, since an early save might still be pending and the comparison would come too soon. I limit this to approval, because a rejection saved too early would lack the typed reason, and the existing reason assertion probably catches that.

I considered folding the stepping into the two existing tests, but that would lose the plain case where the screen is opened and decided on directly, and a failure would no longer say which situation broke. Separate tests with telling names are worth the few extra lines. I also leave out any check of the toast after approval, because the file only establishes that message for a rejection and I would be guessing at the text.

Every assertion that exists today stays with its expected value, including the toast, the stored reason and the reason shown on screen after a rejection. The remark that a rejection in the next test stores 2 also stays true, because the new cases go at the end of the class and do not come between the two. The header comment does need to grow, since it describes what the tests check and would otherwise omit the untouched row and the unconfirmed approval.

@@ -3,7 +3,8 @@
  * signed in, a college id is set and the screen is built for repair rp1, passed as the "id" extra.
  * Tests read the shown number, totals and material list, and step between reviews with the title
  * bar. They then approve or reject, and check the stored repair row for status, reviewer, date and
- * reason.
+ * reason. A decision must reach the repair on display, also after stepping, and leave the other
+ * repair's row as it was; an approval that is not confirmed must store nothing.
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +61,27 @@
         return StandIn.api().data().find("repair", "id", id);
     }
 
+    private Map<String, Object> copyOf(String id) {
+        // A copy, because the store may hand out its live row, which a later save would change.
+        return new HashMap<>(repair(id));
+    }
+
+    private void approve(RepairReviewInfoActivity r) {
+        r.tv_pass.performClick();
+        r.okButton.performClick();
+        StandIn.settle();
+    }
+
+    private void reject(RepairReviewInfoActivity r, String text) {
+        r.tv_unpass.performClick();
+        // The reason box is found by position, as the second child of the okButton's grandparent;
+        // any change to that dialog layout breaks this lookup.
+        EditText reason = (EditText) ((ViewGroup) r.okButton.getParent().getParent()).getChildAt(1);
+        reason.setText(text);
+        r.okButton.performClick();
+        StandIn.settle();
+    }
+
     @Test
     public void showsTheReviewAndGoesToTheNext() {
         assertEquals("WX0001", a.tv_number.getText().toString());
@@ -77,9 +100,9 @@
 
     @Test
     public void approves() {
-        a.tv_pass.performClick();
-        a.okButton.performClick();
-        StandIn.settle();
+        Map<String, Object> other = copyOf("rp2");
+        approve(a);
+        assertEquals(other, repair("rp2"));
         // Approval stores reviewStatus 1; a rejection, in the next test, stores 2.
         assertEquals(1L, ((Number) repair("rp1").get("reviewStatus")).longValue());
         assertEquals("李老师", repair("rp1").get("reviewUserName"));
@@ -91,16 +114,45 @@
     @Test
     public void rejectsWithAReason() {
         RepairReviewInfoActivity b = open("rp2");
-        b.tv_unpass.performClick();
-        // The reason box is found by position, as the second child of the okButton's grandparent;
-        // any change to that dialog layout breaks this lookup.
-        EditText reason = (EditText) ((ViewGroup) b.okButton.getParent().getParent()).getChildAt(1);
-        reason.setText("材料费过高");
-        b.okButton.performClick();
-        StandIn.settle();
+        Map<String, Object> other = copyOf("rp1");
+        reject(b, "材料费过高");
+        assertEquals(other, repair("rp1"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2L, ((Number) repair("rp2").get("reviewStatus")).longValue());
         assertEquals("材料费过高", repair("rp2").get("reviewReason"));
         assertEquals("材料费过高", b.tv_reason.getText().toString());
     }
+
+    @Test
+    public void approvesTheReviewSteppedTo() {
+        Map<String, Object> opened = copyOf("rp1");
+        a.right_text.performClick();
+        StandIn.settle();
+        assertEquals("WX0002", a.tv_number.getText().toString());
+        approve(a);
+        assertEquals(1L, ((Number) repair("rp2").get("reviewStatus")).longValue());
+        assertEquals(opened, repair("rp1"));
+    }
+
+    @Test
+    public void rejectsTheReviewSteppedBackTo() {
+        // Opened on rp2, so the id passed in differs from the repair on display when it is rejected.
+        RepairReviewInfoActivity b = open("rp2");
+        Map<String, Object> opened = copyOf("rp2");
+        b.titleTxt.performClick();
+        StandIn.settle();
+        assertEquals("WX0001", b.tv_number.getText().toString());
+        reject(b, "数量有误");
+        assertEquals(2L, ((Number) repair("rp1").get("reviewStatus")).longValue());
+        assertEquals("数量有误", repair("rp1").get("reviewReason"));
+        assertEquals(opened, repair("rp2"));
+    }
+
+    @Test
+    public void storesNothingUntilApprovalIsConfirmed() {
+        Map<String, Object> before = copyOf("rp1");
+        a.tv_pass.performClick();
+        StandIn.settle();
+        assertEquals(before, repair("rp1"));
+    }
 }
